Two saved credit cards can end in the same four digits. Step one then fills in whichever comes first in the list, even when the bill's card number also shows leading digits that point to the other one. The bill's own card should be preselected in that case, so nobody pays off the wrong card. Bills that show only the ending, or whose leading digits fit no match, should preselect as today.

The matching step cuts each saved number longer than four characters down to its last four and asks whether the bill's card number contains them. The first saved card that passes is taken and the search stops there. Four digits are a weak key: with two cards ending alike, list order decides the outcome, and anything the bill number says about its beginning is ignored. The class comment says the chosen card goes into the card field and is marked verified, so a wrong pick looks like a confirmed one.

Take a bill number of 6222****5678 and saved cards 6225880012345678 and 6222020012345678, in that order. Both end in 5678, so the present lines choose the first, although 6225 contradicts the bill. What I want is for the search to go on past a card that agrees only on the ending. With the new check, the first card is remembered as a candidate, the second one starts with 6222 and is taken, and the search stops there.

I keep the four-digit test as the entry condition and use the leading digits only to rank cards that pass it. Making them a hard requirement would be stricter, but a bill whose beginning is written differently from the saved number would then lose a preselection it gets today. Remembering the first match and replacing it only when a better one turns up avoids that: if the only match is 6225880012345678 for the bill above, it is still chosen. Comparing a fixed count of leading digits is another option, but how many digits a bill number shows is not something I want to assume, so I count the digits up to the first character that is not one.

Some bill numbers carry no usable beginning. For ****5678 the count is zero, every saved number starts with the empty text, and the first match wins immediately, as now. A bare 5678 is trickier, since its leading digits are really the ending; a saved card that happens to begin with 5678 would be wrongly preferred. Bill numbers of four characters or fewer therefore skip the comparison and accept the first match. A complete bill number works without special handling, because only a saved card beginning with all of its digits counts as the better match. The comparison has to use the card's full number, since the local variable has already been shortened by then.

The class comment promises the first card with a matching ending, which stops being accurate, so it needs to describe the preference and the fallback. Tests should pin the two-card example in both list orders, the same pair with ****5678 and with 5678, where the first card must win, and a lone match whose beginning disagrees, which must still be selected. If two cards agree on both the beginning and the ending, the earlier one should win.

@@ -1,6 +1,8 @@
 /*
  * Receives saved card data for step one and keeps the credit card list on the view. For card type
- * 1, it picks the first saved card whose last four digits appear in the bill's card number. It
+ * 1, it picks a saved card whose last four digits appear in the bill's card number. Among several
+ * such cards it prefers one that also starts with the leading digits the bill's number shows, and
+ * otherwise takes the first. It
  * fills the card field with that card masked and marks it verified. With more than one card, it
  * builds a PupContentAdapter and shows the image container and arrow.
  */
@@ -23,6 +25,22 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Tells whether a saved card starts with the leading digits shown in the bill's card number.
+	 * A bill number that shows no leading digits, such as ****5678, fits every saved card.
+	 */
+	private static boolean startsLikeBillCard(String savedCardNo, String billCardNo) {
+		// Four characters or fewer are only the ending, so there is no leading part to compare.
+		if (billCardNo.length() <= 4) {
+			return true;
+		}
+		int digits = 0;
+		while (digits < billCardNo.length() && Character.isDigit(billCardNo.charAt(digits))) {
+			digits++;
+		}
+		return savedCardNo.startsWith(billCardNo.substring(0, digits));
+	}
+	
 	@Override
 	public void onDataLoaded(int cardType, List<CreditCardInfo> creditCardList, List<DebitCardInfo> debitCardList) {
 		// Stored for any cardType, even when null, before the checks below.
@@ -38,8 +56,14 @@
 				if (localCardNo.length() > 4) {
 					localCardNo = localCardNo.substring(localCardNo.length() - 4, localCardNo.length());
 					if(cardNo.contains(localCardNo) || cardNo.equals(localCardNo)){
-						tempInfo = c;
-						break;
+						if (startsLikeBillCard(c.getCardNum(), cardNo)) {
+							tempInfo = c;
+							break;
+						}
+						// Only the ending fits: keep the first such card unless a better one follows.
+						if (tempInfo == null) {
+							tempInfo = c;
+						}
 					}
 				}
 			}
